Sequential practice (顺序练习) always reopens on the first question. Someone working through a bank of hundreds of questions has to swipe back to where they stopped every time they come back. Practice should reopen on the page last shown for that subject, with its collect star correct. Each subject type should keep its own place. The timed mock exam must keep starting at the first question and must not disturb the practice place. Once a practice run is submitted, the next practice should start from the beginning again. A remembered place that no longer fits the bank should be ignored.

Today initData builds one QuestionFragment per question, sets the adapter and then calls onPageSelected(0). That call only syncs the collect star with the first fragment. Nothing ever moves the pager, so every run, practice or exam, starts at item 0. onPageSelected reacts to page changes but records nothing. When the activity goes away the position is gone. For an exam that is right, since a mock exam is meant to be one fresh pass. For "顺序练习" it is a plain gap: the mode is sequential by name, yet it has no memory of the sequence.

The activity already has a place for small persisted state. showResult reaches the preferences through MyApp.instance.getHelper(), and builds a prefixed key with PrefKeys.buildKey(environment.keyPrefix, "resultList"). I will store the practice position the same way, as an int under a prefixed key that includes the subject type, for example "practicePosition1" or "practicePosition2". The two banks then never overwrite each other. A small helper builds that key so that the read, the write and the reset cannot drift apart.

I will write the position in onPageSelected rather than in onPause or onDestroy. onPageSelected is already the one place that reacts to the visible page. The ViewPager probably calls it for every swipe and for setCurrentItem from the sheet popup, and initData calls it once directly. Writing there with apply() is cheap and asynchronous. It also means nothing has to be written on the way out. That matters for the reset: showResult calls finish(), and a save in onPause would undo a reset made just before it. Every write and read sits behind questionType != 1, so the exam never touches the key.

For restoring, initData reads the int with a default of 0 before the first onPageSelected call. It only moves the pager when the saved value is above 0 and below fragments.size(). A stale value from a larger bank, or a corrupt negative one, falls back to the first question instead of throwing from fragments.get. setCurrentItem(start, false) jumps without animation, and then onPageSelected(start) sets the star from that page's collectState. If initListeners has already registered the activity as page listener, setCurrentItem probably fires onPageSelected once more with the same value. Both the star and the stored int are idempotent, so that is harmless. The comment about the bank needing at least one question still holds, because an empty bank still leads to fragments.get(0), but it names onPageSelected(0). I will reword it to match.

Submitting ends a practice run. In showResult, after the result JSON is stored, I remove the practice key when questionType != 1, so the next practice starts over. I considered keeping the position after a submit, but a submitted run has been scored, and reopening mid-bank after seeing a score seems more confusing than starting fresh. Leaving with the back dialog, or simply leaving the activity, keeps the place, and that is the case the feature exists for.

Take a practice bank of 50 questions where the user last looked at item 17. Today the next practice opens on item 0, with the star of question 0. With the change it opens on item 17, and the star follows fragments.get(17).collectState. If the bank later shrinks to 10 questions, the saved 17 fails the size check and the run opens on item 0, as now. An exam with questionType 1 opens on item 0 either way. It leaves the saved 17 alone, so the next practice still lands on 17.

This also keeps onWrong honest. onWrong reads questions.get(binding.viewPager.getCurrentItem()), and with the restored position the current item really is the page on screen, so wrong answers are filed against the right question. Callers that read rightCount, wrongCount, fragments or getViewPager see the same fields. The "resultList" value and its format do not change; only a new key appears.

A test should pin down several things. Moving a practice pager to item 1 and then opening a fresh practice of the same type shows item 1. Opening the other subject type still shows item 0. An exam opens on item 0 and does not change the stored practice position. After showResult in practice, the next practice opens on item 0 again.

@@ -83,8 +83,8 @@
         type = getIntent().getIntExtra("type", 1);
         setTitle2(questionType == 1 ? "模拟考试" : "顺序练习");
         dbManager = QuestionDbManager.getInstance(this);
-        // The bank must hold at least one question for the type, because onPageSelected(0) below
-        // reads fragments.get(0).
+        // The bank must hold at least one question for the type, because onPageSelected below
+        // reads fragments.get(0) whenever no saved practice page applies.
         questions = loadQuestions(type);
         List<String> collected = dbManager.collectedIds(type);
         for (Question question : questions) {
@@ -98,7 +98,17 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         selectPopup = new SubjectSelectPopup(this);
-        onPageSelected(0);
+        int start = 0;
+        if (questionType != 1) {
+            // Practice reopens on the page saved by the last run; a saved page outside the current
+            // bank falls back to the first question.
+            int saved = MyApp.instance.getHelper().getPreferences().getInt(positionKey(), 0);
+            if (saved > 0 && saved < fragments.size()) {
+                start = saved;
+                binding.viewPager.setCurrentItem(start, false);
+            }
+        }
+        onPageSelected(start);
         if (questionType == 1) {
             binding.chronometer.setVisibility(View.VISIBLE);
             // The base is the current elapsedRealtime, so the chronometer counts up from 00:00
@@ -161,6 +171,15 @@
         return binding.viewPager;
     }
 
+    /**
+     * Preference key under which practice keeps the page last shown for this subject type, so
+     * 顺序练习 reopens where it was left. The mock exam never reads or writes it.
+     */
+    public String positionKey() {
+        AppEnvironment environment = MyApp.instance.getHelper();
+        return PrefKeys.buildKey(environment.keyPrefix, "practicePosition" + type);
+    }
+
     public void handleCollect(BaseFragment fragment, int collectState, Question question) {
         QuestionFragment page = (QuestionFragment) fragment;
         // Passes true when the page is not collected yet. The new state is 1 exactly when
@@ -211,6 +230,11 @@
         // putString replaces the value under the prefixed key, so only the latest result is kept,
         // as a JSON string.
         environment.getPreferences().edit().putString(PrefKeys.buildKey(environment.keyPrefix, "resultList"), result.toString()).apply();
+        if (questionType != 1) {
+            // A submitted practice run is complete, so the next 顺序练习 starts again from the
+            // first question.
+            environment.getPreferences().edit().remove(positionKey()).apply();
+        }
         startActivityWithExtras(bundle, ResultActivity.class);
         // finish takes the exam off the back stack, so pressing back in ResultActivity does not
         // return to it.
@@ -258,6 +282,10 @@
     @Override
     public void onPageSelected(int position) {
         binding.collectImage.setSelected(((QuestionFragment) fragments.get(position)).collectState == 1);
+        if (questionType != 1) {
+            // Remembers the visible practice page for the next run of the same subject type.
+            MyApp.instance.getHelper().getPreferences().edit().putInt(positionKey(), position).apply();
+        }
     }
 
     @Override
